The like/collect/reward message screen repeats itself in several spots. The code that stops the loading dialog, the pull spinner and the load-more footer is written out in both the success and the failure callback. The page-1 request is issued in two places. Each branch of the row-tap switch builds its own intent with the same extras. Each response also rebuilds the load-more closure inline.

Each of these steps should live in one place, so that future changes to paging or navigation cannot drift apart. Nothing a user sees should change, including paging, the empty text and the error toasts.

The activity's paging is simple: `mPage` is the only state, a pull sets it to 1, a load-more adds one and a failed load-more takes one back. The code around that logic has grown by copying. `onLikeCollect` and `fail` both begin the same way. Each calls `dismissLoad()`, checks `refresh.isRefreshing()` and clears it, then checks `mAdapter!=null&&mAdapter.isLoading()` and calls `loadMoreComplete()`. The only differences are that `fail` also shows a toast after `dismissLoad()` and steps `mPage` back inside that last branch. If someone later adds a fourth indicator, or changes how the footer is finished, they have to remember both copies.

The first-page request is also written twice. The anonymous `OnRefreshListener` sets `mPage=1` and calls `presenter.getLikeCollect(mPage)`. The end of `logicAfterInitView` calls `presenter.getLikeCollect(mPage)` again and relies on the field's initial value of 1. Both are "load page 1", but only one of them says so explicitly.

The row tap is a three-way switch on `getLiteratureType()`. The "ZP" and "WZ" branches are identical apart from the target class. Both put `"image"` from `getCommentCover()` and then `"id"` from `getLiteratureId()`. The "JC" branch puts only `"id"`. Every branch ends with the same `putExtra("id", ...)` and `startActivity`, so the real difference is only which class to open and whether the cover goes along.

Finally, `onLikeCollect` builds a new lambda on every response that captures that response's `info` and compares `listBeans.size()` with `info.getTotal()`. This works, but it hides the paging rule inside a closure that is rebuilt each time. It reads as if the listener's identity mattered, when only the latest total does.

My plan has four parts. I pull the indicator stopping into one private method that returns whether a load-more was in progress, so `fail` can decide on `mPage--` from that result. I add a `loadFirstPage()` that sets `mPage=1` and requests it, and use it from both the refresh listener and the initial load. I add an `openLiterature(bean)` that picks the intent per type and then adds the id and starts it once. I move the load-more rule into a `loadNextPage()` method that compares against the most recent response, which is kept in a field.

One alternative is to register the load-more listener once in `logicAfterInitView` and stop re-registering it. That would be a larger simplification, but I don't think it is safe. In the quick-adapter library this file uses, setting the listener probably also re-opens load-more, resetting the "next load enabled" state that `loadMoreEnd()` switches off. `addData` does not do that. So with the current code, after paging has ended and the user pulls to refresh, the next response re-arms paging. If the listener were set only once, a refresh after `loadMoreEnd()` would probably leave paging switched off for good. I therefore keep the per-response `setOnLoadMoreListener` call and pass a method reference. The listener itself becomes trivial, and the re-arming stays. I rewrite the comment above it so it explains why it is set each time, instead of saying the listener keeps that response's total.

For the stored total, I keep the whole latest `LikeCollectInfo` rather than copying `getTotal()` into an `int`. The current comparison `listBeans.size()<info.getTotal()` compiles whatever numeric type `getTotal()` returns. Assigning it to an `int` field would tie me to one type that I have not confirmed. Keeping the info object keeps the comparison exactly as it is. The field is assigned just before the listener is registered in the same call, so `loadNextPage` never runs while it is still null.

In `fail`, the original order is: dismiss, toast, stop the spinner, then step back and finish the footer. With the helper, the dismiss, spinner and footer come first, then the toast, then `mPage--` if a load-more was in progress. Only the order of the toast relative to stopping the spinner and footer, and of `mPage--` relative to finishing the footer, moves. All of it happens on the main thread in one call, so nothing observable changes. A failed refresh still leaves `mPage` at 1, because `isLoading()` is false in that case and the helper returns false. The existing comment on that branch stays true.

In `onLikeCollect` the helper's return value is ignored. Success does not care whether a load-more was running; it only needs the indicators stopped. The page-1 clear and `addData` stay where they are before the listener, and the empty-text visibility and the `updateCollectStatus()` call stay where they are after it.

In `openLiterature`, a `default: return;` keeps the current behaviour that an unknown type opens nothing. A null type still throws from the string switch, just as the inline switch does today; I am not changing that. The extras go in the same order as before (image first, then id), and JC still gets only the id.

Here is an example that walks through the paging. Suppose the first response has a total of 12 and 10 rows. Under the current lines `mPage` is 1, the list is cleared and filled with 10 rows, and a closure capturing total 12 is installed. Scrolling to the end gives 10<12, so `mPage` becomes 2 and page 2 is requested. When 2 more rows arrive, 12<12 is false on the next trigger, so `loadMoreEnd()` runs. Under the new lines `mLatestInfo` holds the first response, then the second. `loadNextPage` sees 10<12 and then 12<12 in the same sequence, so the requests and the end call are identical.

A second example covers a failing load-more. Suppose `mPage` is 2 and the page-3 request fails while the footer is loading. Today `fail` dismisses, toasts, stops the spinner if needed, sees `isLoading()` true, sets `mPage` to 2 and completes the footer. With the helper, `stopIndicators()` completes the footer and returns true, the toast shows, and `mPage` goes back to 2. The next scroll requests page 3 again in both versions.

Nothing outside the class depends on these members. The binding class calls only `onViewClicked`, which is unchanged. The tab fragment only starts the activity with no extras. `fail` and `onLikeCollect` keep their signatures because they implement the view interface. The replacement for the anonymous refresh listener is `this::loadFirstPage`, which needs no new import. `Intent` and `View` are already imported.

A test should pin down three behaviours. First, a refresh after `loadMoreEnd()` pages again once the total exceeds the held rows. Second, a failed load-more leaves `mPage` one lower, while a failed refresh leaves it at 1. Third, tapping a ZP, WZ or JC row starts the right activity with "image" and "id", or "id" alone for JC, and tapping any other type starts nothing.

@@ -53,6 +53,10 @@
      * Page of the latest request; 1 means the next response replaces the rows.
      */
     private int mPage = 1;
+    /**
+     * Latest successful response; the load-more check compares the held rows against its total.
+     */
+    private LikeCollectInfo mLatestInfo;
     private LikeCollectPresenter presenter;
 
     @Override
@@ -66,35 +70,12 @@
     @Override
     protected void logicAfterInitView() {
         tvTitle.setText("点赞收藏与打赏");
-        refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Resetting to 1 makes onLikeCollect clear the list before adding the fresh page.
-                mPage=1;
-                presenter.getLikeCollect(mPage);
-            }
-        });
+        refresh.setOnRefreshListener(this::loadFirstPage);
         rvData.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new LikeCollectAdapter(R.layout.like_collect_item, listBeans);
         mAdapter.setLoadMoreView(new MyLoadMoreView());
         rvData.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            LikeCollectInfo.ListBean bean=mAdapter.getData().get(position);
-            // Unlike comment messages, rows here are not checked for deletion. A type outside ZP,
-            // WZ and JC opens nothing.
-            switch (bean.getLiteratureType()){
-                case "ZP":
-                    startActivity(new Intent(this, ArticleDetailsActivity.class).putExtra("image",bean.getCommentCover()).putExtra("id",bean.getLiteratureId()));
-                    break;
-                case "WZ":
-                    startActivity(new Intent(this, LiteratureWZDetailsActivity.class).putExtra("image",bean.getCommentCover()).putExtra("id",bean.getLiteratureId()));
-                    break;
-                case "JC":
-                    // JC details are started with the id only.
-                    startActivity(new Intent(this, LiteratureJCDetailsActivity.class).putExtra("id",bean.getLiteratureId()));
-                    break;
-            }
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> openLiterature(mAdapter.getData().get(position)));
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Only the avatar child view reacts; other child clicks are ignored.
             switch (view.getId()){
@@ -106,7 +87,7 @@
         });
         // The loading dialog is shown only for this first request.
         loading();
-        presenter.getLikeCollect(mPage);
+        loadFirstPage();
     }
 
     @Override
@@ -119,31 +100,80 @@
         finish();
     }
 
-    @Override
-    public void onLikeCollect(LikeCollectInfo info) {
+    /**
+     * Requests page 1; resetting to 1 makes onLikeCollect clear the list before adding the fresh
+     * page.
+     */
+    private void loadFirstPage() {
+        mPage=1;
+        presenter.getLikeCollect(mPage);
+    }
+
+    /**
+     * Fetches the next page while fewer rows are held than the latest total, otherwise ends paging.
+     */
+    private void loadNextPage() {
+        if (listBeans.size()<mLatestInfo.getTotal()){
+            mPage++;
+            presenter.getLikeCollect(mPage);
+        }else {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Stops the loading dialog, the pull spinner and the load-more footer.
+     *
+     * @return true if a load-more was in progress
+     */
+    private boolean stopIndicators() {
         dismissLoad();
         if (refresh.isRefreshing()){
             refresh.setRefreshing(false);
         }
         if (mAdapter!=null&&mAdapter.isLoading()){
             mAdapter.loadMoreComplete();
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Opens the work for the row's type. Unlike comment messages, rows here are not checked for
+     * deletion. A type outside ZP, WZ and JC opens nothing.
+     */
+    private void openLiterature(LikeCollectInfo.ListBean bean) {
+        Intent intent;
+        switch (bean.getLiteratureType()){
+            case "ZP":
+                intent=new Intent(this, ArticleDetailsActivity.class).putExtra("image",bean.getCommentCover());
+                break;
+            case "WZ":
+                intent=new Intent(this, LiteratureWZDetailsActivity.class).putExtra("image",bean.getCommentCover());
+                break;
+            case "JC":
+                // JC details are started with the id only.
+                intent=new Intent(this, LiteratureJCDetailsActivity.class);
+                break;
+            default:
+                return;
+        }
+        startActivity(intent.putExtra("id",bean.getLiteratureId()));
+    }
+
+    @Override
+    public void onLikeCollect(LikeCollectInfo info) {
+        stopIndicators();
         // Page 1 clears the held rows so a refresh replaces them.
         if (mPage==1){
             listBeans.clear();
         }
         mAdapter.addData(info.getList());
-        // The listener is replaced on each response and keeps that response's total. For example,
-        // with a total of 12, 10 rows held and mPage at 1: mPage becomes 2 and page 2 is fetched.
-        // Once 12 rows are held, loadMoreEnd ends paging.
-        mAdapter.setOnLoadMoreListener(() -> {
-            if (listBeans.size()<info.getTotal()){
-                mPage++;
-                presenter.getLikeCollect(mPage);
-            }else {
-                mAdapter.loadMoreEnd();
-            }
-        },rvData);
+        mLatestInfo=info;
+        // The listener is set on each response so that a refresh after loadMoreEnd can page
+        // again. For example, with a total of 12, 10 rows held and mPage at 1: mPage becomes 2
+        // and page 2 is fetched. Once 12 rows are held, loadMoreEnd ends paging.
+        mAdapter.setOnLoadMoreListener(this::loadNextPage,rvData);
 
         // The empty text appears only when the adapter holds no rows after the add.
         tvMsgEmpty.setVisibility(mAdapter.getData().size()==0? View.VISIBLE: View.GONE);
@@ -157,15 +187,11 @@
      */
     @Override
     public void fail(String s) {
-        dismissLoad();
+        boolean wasLoadingMore=stopIndicators();
         toastShort(s);
-        if (refresh.isRefreshing()){
-            refresh.setRefreshing(false);
-        }
         // A failed refresh skips this branch, leaving mPage at 1.
-        if (mAdapter!=null&&mAdapter.isLoading()){
+        if (wasLoadingMore){
             mPage--;
-            mAdapter.loadMoreComplete();
         }
     }
 }
